Incremental sync silently loses server events. When applying an event throws, the client data version still moves past it, so that event is never fetched again and local data drifts from the server. The listener is told the sync succeeded anyway. The replay also trusts the order of the server's list: the version left behind is that of the last event in the list, not the highest one handled. It can even move backwards when events arrive out of order or repeat versions the client already has.

Wanted: events are replayed in version order, and events at or below the stored version are not applied again. A failed event keeps the stored version just before it, so the next sync retries it. The failure is reported to the listener as an incremental sync error.

Today `onResult` walks the server's list in whatever order it arrives. For each event it looks up a `SyncApplier` by action and calls `apply`. The call to `SyncHelper.setClientDataVersion` sits in a `finally` block, so the stored version takes each event's version whatever happens. An exception from `apply` is only logged. After the loop, an `EventDocumentChange` is posted and `onIncrementalSuccess` is called, even if events failed. The comments in the file state this outright: with versions 7, 8 and 9 where 8 throws, the client ends at 9 and event 8 is gone for good. Since `execute` sends exactly that stored version to the server, nothing ever asks for event 8 again.

Ordering has a second weakness. The last `setClientDataVersion` call wins, so the stored version is whatever the final element of the list carries. Take a list ordered 9, 7, 8 with the client at 6. Today it replays 9 before 7 and leaves the stored version at 8, so event 9 is fetched and applied a second time on the next sync. If the list contains an event at or below the version that was sent, the stored version can go backwards.

The fix keeps the version moving only across events that were actually dealt with. I copy the list into a new `ArrayList` and sort it by version with a comparator defined in the class. I copy rather than sort in place because the list belongs to the request callback. The comparator is an anonymous class comparing with `<` and `>`, which avoids depending on `Long.compare` and works whether `getVersion` returns an int or a long. `Collections.sort` is stable, so events that share a version keep the server's relative order.

Before the loop I read the stored version once with `SyncHelper.getClientDataVersion()`. Any event at or below it is skipped without being applied or moving the version. I compare against this starting value rather than against a running "last applied" version. That way two events carrying the same version in one batch are both replayed, and neither is mistaken for a duplicate.

I keep the existing rule for an event with no applier. Its action is unknown to this client and retrying would never help, so it is logged as invalid and the version still advances past it. Otherwise the whole sync would stall on something that cannot succeed. Only a thrown exception from `apply` counts as a failure. In that case the loop stops immediately. The version is left at the last event that was applied or skipped, and later events in the batch are not touched. Applying them would push the stored version past the failed one, and replaying them would risk applying changes out of order.

On failure, a small private method posts `EventDocumentChange` if at least one event was applied before the failing one, so the UI reflects what did change. It then calls `getListener().onIncrementalError` with a fixed error code defined in this class and a detail naming the failed version. I report through the existing error callback rather than adding a new listener method. The listener interface lives elsewhere and already handles `onIncrementalError` for request failures, so this probably slots into its existing retry or reporting path. Whether it treats the new code differently from server codes still has to be checked. The trade-off is that an event that always throws will block progress at that version. I accept this because a visible, repeated error is better than silently diverging data, and the error detail carries the version for diagnosis.

The success path is unchanged. When every event is applied, skipped as invalid, or skipped as already known, the change event is posted and `onIncrementalSuccess` is called as before. The comment above that post is now false and has to say that it is reached only when nothing failed. The header comment claims every event moves the version forward; it must describe the new rule. The `execute` comment stays accurate. The cancel check at the top of `onResult` is untouched, and `SyncService` constructs the task the same way.

Worked examples. Client at 6, events 7, 8, 9, with 8 throwing. Today: 7 and 9 are applied, the version ends at 9, and success is reported. With the change: 7 is applied and the version becomes 7. Event 8 fails, so a change event is posted, `onIncrementalError` is called, and 9 is left for the next sync, which sends 7 and gets 8 and 9 back. Client at 6 with events ordered 9, 7, 8, none failing. Today the version ends at 8. With the change, they replay as 7, 8, 9 and the version ends at 9.

A test should pin down four cases: the version after a mid-batch exception, that later events are not applied, that error rather than success is reported, and that out-of-order or already-known events end at the highest version without duplicate application.

@@ -1,8 +1,9 @@
 /*
- * Runs an incremental sync: it sends the stored client data version to the server and replays each
- * returned event through the applier chosen by the event's action. Every event moves the client
- * version forward as it is handled, and a document change event is then posted before success is
- * reported.
+ * Runs an incremental sync: it sends the stored client data version to the server and replays the
+ * returned events in version order through the applier chosen by each event's action. Events at or
+ * below the stored version are skipped. The client version moves forward only past events that were
+ * applied or have no applier; when applying an event fails, replay stops there so the event is
+ * fetched again on the next sync, and the failure is reported as an incremental error.
  */
 package com.iflytek.readassistant.biz.listenfavorite.model.sync.task;
 
@@ -17,9 +18,24 @@
 import com.iflytek.ys.core.callback.Callback;
 import com.iflytek.ys.core.util.log.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class IncrementalUpdateSyncTask extends SyncTask implements Callback<List<ListenEventInfo>> {
+
+    private static final String ERROR_APPLY_EVENT_FAILED = "apply_event_failed";
+
+    private static final Comparator<ListenEventInfo> EVENT_VERSION_COMPARATOR = new Comparator<ListenEventInfo>() {
+        @Override
+        public int compare(ListenEventInfo lhs, ListenEventInfo rhs) {
+            if (lhs.getVersion() < rhs.getVersion()) {
+                return -1;
+            }
+            return lhs.getVersion() > rhs.getVersion() ? 1 : 0;
+        }
+    };
 
     @Override
     public final void execute() {
@@ -41,30 +57,47 @@
 
         Logger.debug("IncrementalUpdateSyncTask", "onResult() replay " + listenEventInfoList.size() + " events");
 
-        for (ListenEventInfo listenEventInfo : listenEventInfoList) {
+        List<ListenEventInfo> orderedEvents = new ArrayList<ListenEventInfo>(listenEventInfoList);
+        Collections.sort(orderedEvents, EVENT_VERSION_COMPARATOR);
+        final long startVersion = SyncHelper.getClientDataVersion();
+        int appliedCount = 0;
+
+        for (ListenEventInfo listenEventInfo : orderedEvents) {
             Logger.debug("IncrementalUpdateSyncTask", "onResult() replay event " + listenEventInfo);
-            try {
-                // No applier for an action means the event is logged and skipped. An exception
-                // from apply is logged and the loop continues with the next event.
-                SyncApplier handler = SyncApplierFactory.getHandler(listenEventInfo.getAction());
-                if (handler != null) {
+            if (listenEventInfo.getVersion() <= startVersion) {
+                Logger.debug("IncrementalUpdateSyncTask", "onResult() event already replayed, skip");
+                continue;
+            }
+            // No applier for an action means the event is logged and skipped, and the version still
+            // advances past it. An exception from apply stops the replay with the version left just
+            // before the failed event, so it is fetched again on the next sync.
+            SyncApplier handler = SyncApplierFactory.getHandler(listenEventInfo.getAction());
+            if (handler != null) {
+                try {
                     handler.apply(listenEventInfo);
-                } else {
-                    Logger.debug("IncrementalUpdateSyncTask", "onResult() event is invalid");
+                    appliedCount++;
+                } catch (Exception e) {
+                    Logger.error("IncrementalUpdateSyncTask", "onResult()", e);
+                    finishWithApplyFailure(listenEventInfo, appliedCount);
+                    return;
                 }
-            } catch (Exception e) {
-                Logger.error("IncrementalUpdateSyncTask", "onResult()", e);
-            } finally {
-                // This is in finally, so the version advances even when an event has no applier or
-                // fails. For events with versions 7, 8 and 9 where 8 throws, the client version
-                // still ends at 9, and event 8 is not fetched again.
-                SyncHelper.setClientDataVersion(listenEventInfo.getVersion());
+            } else {
+                Logger.debug("IncrementalUpdateSyncTask", "onResult() event is invalid");
             }
+            SyncHelper.setClientDataVersion(listenEventInfo.getVersion());
         }
 
-        // Posted and followed by success even when some events failed to apply.
+        // Reached only when every event was applied or skipped.
         EventBusManager.getBus(EventBusKeys.LISTEN_FAVORITE).post(new EventDocumentChange());
         getListener().onIncrementalSuccess();
+    }
+
+    private void finishWithApplyFailure(ListenEventInfo failedEvent, int appliedCount) {
+        if (appliedCount > 0) {
+            EventBusManager.getBus(EventBusKeys.LISTEN_FAVORITE).post(new EventDocumentChange());
+        }
+        getListener().onIncrementalError(ERROR_APPLY_EVENT_FAILED,
+                "apply event failed, version = " + failedEvent.getVersion());
     }
 
     @Override
